The native ad mapper proxy hands each reply parcel back with recycle() only after the read returns. If the read throws, the reply is never returned to the pool. This can happen with a malformed bundle in the extras, a bad image list, or a binder that cannot be read. The same four lines (transact, read, recycle, return) are also copied into about twenty getters, so it is easy for a later change to recycle before reading or to skip the recycle. Every getter should release its reply on every path while returning exactly what it returns today.

Every getter in this proxy follows the same pattern. It calls transact with a fixed code and an empty parcel from obtainParcel. It reads one value from the reply, calls reply.recycle(), and returns the value. The recycle is an ordinary statement after the read, not inside a finally block. So any exception thrown by the read skips it. The reply is then left for the garbage collector instead of going back to the Parcel pool.

Several reads can plausibly throw. getExtras rebuilds a Bundle through ParcelUtils.readParcelable with Bundle.CREATOR and then casts the result. A malformed parcelable, or a value that is not a Bundle, probably ends in a runtime exception there. getImages goes through ParcelUtils.readList, which probably unparcels remote objects too. readString, readFloat and readStrongBinder are simpler, but they still work on a parcel whose contents come from another process. The proxy should not assume those reads always succeed.

The second problem is the copying itself. The string getters alone repeat the block six times: getBody, getAdvertiser, getCallToAction, getPrice, getStore and getMediationAdapterClassName, and the float and boolean variants repeat it again. The only real difference between them is the code. The class comments already stress that the value must be read before the reply is recycled, because a recycled parcel must not be read. That ordering now rests on each copy being written correctly. A shared path would make the ordering hold in one place.

I plan to add four private helpers next to the existing methods: transactForBoolean, transactForFloat, transactForString and transactForBinder. Each takes the transaction code, sends an empty parcel from obtainParcel through transact, reads one value inside a try, and recycles the reply in a finally. The getters that return those types become a single return statement that passes their own code. The codes stay as they are: 18 and 17 for the two overridden flags, 23, 25 and 24 for aspect ratio, scale and duration, 7, 4, 6, 2, 10 and 9 for the strings, and 11, 12, 5, 13, 14 and 15 for the binder-backed getters. Nothing on the wire changes, so the remote mapper sees the same calls in the same shape.

The binder getters need care. Today getVideoController reads the strong binder and passes it straight to zzdp.zzb before recycling. getIcon, getHeadline and the three view getters do the same with NativeIconStub, NativeHeadlineStub and ObjectWrapper.Stub. With transactForBinder, the IBinder is read inside the try, the reply is recycled, and only then is the binder turned into an interface. That is safe because the IBinder returned by readStrongBinder is its own object and does not depend on the parcel it came from. The comment on getVideoController says the conversion happens before recycling. That becomes false, so I will reword it to describe the new order.

getStarRating, getExtras and getImages each have a single caller for their read. A one-use helper for a double, a Bundle or a list would add nothing. I will wrap these three in their own try/finally, returning the read value directly from the try. The cast to Bundle in getExtras moves inside the try, so a failing cast also leaves the reply recycled. getImages still declares List and returns whatever ParcelUtils.readList produces, as before.

I considered one generic helper that takes a reader callback. The code suggests it, since every getter differs only in code and read call. But it needs lambdas or anonymous classes. I would rather not depend on the project's Java language level, and anonymous classes would make each getter longer than the four lines being replaced. Four typed helpers cover the repeated shapes with plain code in the file's style.

I also considered pulling the codes into named constants. That is a separate question. The comments in the file refer to the numbers directly, for example the note that 23, 24 and 25 are neighbouring media codes and that price uses the lowest code, 2. Renaming them would mean reworking those comments without improving the recycling. I will leave the numbers inline.

The void methods (handleClick, recordImpression, trackNativeView and recordInteraction) go through transactVoid and read no reply, so they have nothing to recycle at this level. I will leave them alone. What happens to the outgoing data parcel when transact throws is probably handled in BinderProxy, and that still has to be checked. The helpers keep the same rule as the current getters: if transact itself throws, there is no reply to recycle and the exception passes through unchanged. Only the reply created by a successful transact is covered by the finally.

Take getExtras when the remote side writes a parcelable that fails to unparcel. Today the exception escapes from ParcelUtils.readParcelable, reply.recycle() never runs, and the caller gets the exception. With the new code the caller gets the same exception, but the finally has already recycled the reply. The visible behaviour for the caller is the same; only the parcel's fate differs.

Now take getBody when the remote side wrote a null string. Today the proxy sends code 7, readString returns null, the reply is recycled, and null is returned. With the new code getBody calls transactForString(7), which sends code 7, reads null inside the try, recycles in the finally, and returns null. The comment about nullable text getters stays on getBody and remains true. For hasOverriddenClick the helper sends code 18 and returns the boolean from ParcelUtils.readBoolean exactly as before. For getMediaScale, code 25 still yields the float read from the reply.

Some comments need mending. The class header says getters read one value and recycle it; I will extend it to say the recycle happens in a finally block, so the reply goes back to the pool even when the read throws. The hasOverriddenClick comment about reading before recycling now describes what the helper guarantees, and I will point it there. The getImages comment saying the list is read before recycling stays true, so I will keep it next to the new try. Method names, signatures and the NativeListener overrides are unchanged, so anything that uses this proxy through that interface is unaffected.

One edge case is the binder getters when the reply holds a null binder. readStrongBinder returns null, and transactForBinder returns null after recycling. zzdp.zzb, NativeIconStub.asInterface, NativeHeadlineStub.asInterface and ObjectWrapper.Stub.asInterface then get the same null they get today, and they probably return null as the usual stub pattern does. The order of operations changes, but not the input those calls see.

A test should pin down that every getter still sends its own code and returns the decoded value. A stub binder that records the code and writes a known value into the reply covers that for all twenty getters. A second case should make the read fail, for example with a reply containing a malformed bundle for code 16. It should check that the exception still reaches the caller and that the reply is recycled.

@@ -1,7 +1,8 @@
 /*
  * Client-side binder proxy for the remote native ad mapper named by the descriptor string. Each
  * method takes a parcel from obtainParcel, writes any ObjectWrapper arguments and sends it under a
- * fixed transaction code. Getters read one value from the reply and recycle it, while the void
+ * fixed transaction code. Getters read one value from the reply and recycle it in a finally block,
+ * so the reply goes back to the pool even when reading it throws, while the void
  * methods go through transactVoid and read no reply. Codes and argument order must match the
  * remote implementation, since values are read back by position.
  */
@@ -52,180 +53,136 @@
 
   @Override
   public final boolean hasOverriddenClick() throws RemoteException {
-    // No arguments are sent; the boolean is read before the reply is recycled, because a recycled
-    // parcel must not be read.
-    Parcel reply = transact(18, obtainParcel());
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    // No arguments are sent; transactForBoolean reads the boolean before the reply is recycled,
+    // because a recycled parcel must not be read.
+    return transactForBoolean(18);
   }
 
   @Override
   public final boolean hasOverriddenImpression() throws RemoteException {
     // Same shape as hasOverriddenClick, but under code 17.
-    Parcel reply = transact(17, obtainParcel());
-    boolean result = ParcelUtils.readBoolean(reply);
-    reply.recycle();
-    return result;
+    return transactForBoolean(17);
   }
 
   @Override
   public final double getStarRating() throws RemoteException {
     Parcel reply = transact(8, obtainParcel());
-    // A double is read here, unlike the float media getters below.
-    double readDouble = reply.readDouble();
-    reply.recycle();
-    return readDouble;
+    try {
+      // A double is read here, unlike the float media getters below.
+      return reply.readDouble();
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final float getMediaAspectRatio() throws RemoteException {
     // The three media values use neighbouring codes: 23 for aspect ratio, 24 for duration and 25
     // for scale.
-    Parcel reply = transact(23, obtainParcel());
-    float readFloat = reply.readFloat();
-    reply.recycle();
-    return readFloat;
+    return transactForFloat(23);
   }
 
   @Override
   public final float getMediaScale() throws RemoteException {
-    Parcel reply = transact(25, obtainParcel());
-    float readFloat = reply.readFloat();
-    reply.recycle();
-    return readFloat;
+    return transactForFloat(25);
   }
 
   @Override
   public final float getMediaDuration() throws RemoteException {
-    Parcel reply = transact(24, obtainParcel());
-    float readFloat = reply.readFloat();
-    reply.recycle();
-    return readFloat;
+    return transactForFloat(24);
   }
 
   @Override
   public final Bundle getExtras() throws RemoteException {
     Parcel reply = transact(16, obtainParcel());
-    // The bundle is rebuilt from the reply through Bundle.CREATOR by ParcelUtils.
-    Bundle bundle = (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
-    reply.recycle();
-    return bundle;
+    try {
+      // The bundle is rebuilt from the reply through Bundle.CREATOR by ParcelUtils; a malformed
+      // bundle still leaves the reply recycled.
+      return (Bundle) ParcelUtils.readParcelable(reply, Bundle.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final zzdq getVideoController() throws RemoteException {
-    Parcel reply = transact(11, obtainParcel());
-    // The strong binder from the reply is turned into a zzdq by zzdp.zzb before the reply is
-    // recycled.
-    zzdq controller = zzdp.zzb(reply.readStrongBinder());
-    reply.recycle();
-    return controller;
+    // The strong binder is read by transactForBinder, which recycles the reply, and is then
+    // turned into a zzdq by zzdp.zzb.
+    return zzdp.zzb(transactForBinder(11));
   }
 
   @Override
   public final NativeIcon getIcon() throws RemoteException {
-    Parcel reply = transact(12, obtainParcel());
     // The icon interface is built from the reply's binder through NativeIconStub.
-    NativeIcon icon = NativeIconStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return icon;
+    return NativeIconStub.asInterface(transactForBinder(12));
   }
 
   @Override
   public final NativeHeadline getHeadline() throws RemoteException {
-    Parcel reply = transact(5, obtainParcel());
     // The headline interface is built the same way as the icon, under code 5.
-    NativeHeadline headline = NativeHeadlineStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return headline;
+    return NativeHeadlineStub.asInterface(transactForBinder(5));
   }
 
   @Override
   public final ObjectWrapper getPrimaryView() throws RemoteException {
-    Parcel reply = transact(13, obtainParcel());
     // Codes 13, 14 and 15 return the primary, secondary and tertiary views, each wrapped from a
     // binder in the reply.
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return wrapper;
+    return ObjectWrapper.Stub.asInterface(transactForBinder(13));
   }
 
   @Override
   public final ObjectWrapper getSecondaryView() throws RemoteException {
-    Parcel reply = transact(14, obtainParcel());
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return wrapper;
+    return ObjectWrapper.Stub.asInterface(transactForBinder(14));
   }
 
   @Override
   public final ObjectWrapper getTertiaryView() throws RemoteException {
-    Parcel reply = transact(15, obtainParcel());
-    ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return wrapper;
+    return ObjectWrapper.Stub.asInterface(transactForBinder(15));
   }
 
   @Override
   public final String getBody() throws RemoteException {
-    Parcel reply = transact(7, obtainParcel());
     // Parcel.readString gives null when the remote side wrote a null string, so the text getters
     // may return null.
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return transactForString(7);
   }
 
   @Override
   public final String getAdvertiser() throws RemoteException {
-    Parcel reply = transact(4, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return transactForString(4);
   }
 
   @Override
   public final String getCallToAction() throws RemoteException {
-    Parcel reply = transact(6, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return transactForString(6);
   }
 
   @Override
   public final String getPrice() throws RemoteException {
     // Price uses code 2, the lowest code in this class.
-    Parcel reply = transact(2, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return transactForString(2);
   }
 
   @Override
   public final String getStore() throws RemoteException {
     // Store uses code 10, next to the mediation adapter class name at code 9.
-    Parcel reply = transact(10, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return transactForString(10);
   }
 
   @Override
   public final String getMediationAdapterClassName() throws RemoteException {
-    Parcel reply = transact(9, obtainParcel());
-    String readString = reply.readString();
-    reply.recycle();
-    return readString;
+    return transactForString(9);
   }
 
   @Override
   public final List getImages() throws RemoteException {
     Parcel reply = transact(3, obtainParcel());
-    // The image list is read from the reply through ParcelUtils before recycling.
-    ArrayList images = ParcelUtils.readList(reply);
-    reply.recycle();
-    return images;
+    try {
+      // The image list is read from the reply through ParcelUtils before recycling.
+      return ParcelUtils.readList(reply);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -233,4 +190,46 @@
     // Sends an empty call under code 19 and reads no reply.
     transactVoid(19, obtainParcel());
   }
+
+  // Sends an empty call under the given code and reads one boolean from the reply. The reply is
+  // recycled in the finally block, so it goes back to the pool even when reading throws.
+  private boolean transactForBoolean(int code) throws RemoteException {
+    Parcel reply = transact(code, obtainParcel());
+    try {
+      return ParcelUtils.readBoolean(reply);
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // Same as transactForBoolean, but reads one float.
+  private float transactForFloat(int code) throws RemoteException {
+    Parcel reply = transact(code, obtainParcel());
+    try {
+      return reply.readFloat();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // Same as transactForBoolean, but reads one string, which may be null.
+  private String transactForString(int code) throws RemoteException {
+    Parcel reply = transact(code, obtainParcel());
+    try {
+      return reply.readString();
+    } finally {
+      reply.recycle();
+    }
+  }
+
+  // Same as transactForBoolean, but reads one strong binder. The binder does not depend on the
+  // reply, so callers may turn it into an interface after the reply is recycled.
+  private IBinder transactForBinder(int code) throws RemoteException {
+    Parcel reply = transact(code, obtainParcel());
+    try {
+      return reply.readStrongBinder();
+    } finally {
+      reply.recycle();
+    }
+  }
 }
